The pay tab tests depend too much on what happens around them. The payment test changes an account balance on the server that the whole run shares, and puts the old figure back only if every check before that passes, so one failure leaves a wrong balance for later tests. The waits for the next screen are also fragile: a started intent that no activity answers, or that names no component, ends the wait with a null pointer instead of being passed over. The balance should be restored however the test ends, and unrelated intents should be ignored.

The payment test borrows shared state. It takes row 1 of pay_accounts, puts 88.0 into parkBalance and keeps the value that put returns in before. The comment on the put says why: other tests of the run may have paid. The server therefore outlives a single test, and whatever this test leaves in that row is what the next reader of it finds.

The return of the old value is the last statement of the method, after the wait for 88.00, two dialog waits, the check of the goods name, the wait for PaySuccessActivity, the check of the shop name and two checks of the new balance. Any of those can throw, and then the put never runs. The cleanup happens only on the path where nothing has gone wrong, which is when a reader of the results needs it least.

Take a row that holds 104.0 when the test begins. Today put returns 104.0 and the row reads 88.0. If the confirmation dialog never appears, the wait fails and the row stays at 88.0. If the payment goes through but the page does not refresh, the row stays at 72.0. With the restoring put in a finally block, both cases end with 104.0 in the row, and the original failure still reaches the runner, because the put of a value the map held before should not throw anything of its own.

The try has to open directly after the put and not earlier. Before that line there is nothing to restore, and before has no value yet. Opening it later, say after the screen is built, would leave a gap, since building MainActivity and waiting for 88.00 can fail just as well as the payment can. So everything from the intent for MainActivity down to the last balance check belongs inside.

An After method with a field for the old balance would also do the job. I prefer the finally block because, of the tests here, only the payment test appears to set this row. A field would need a marker for whether there is something to restore, and the reader would have to look in two places to see that the value borrowed is the value returned. The price is one more level of indentation in a fairly long method, which I accept.

The second weakness is in how the tests recognise the screen they wait for. The payment test takes the next started intent from the application, resolves it through the package manager and reads activityInfo from the result at once. resolveActivity returns null when no activity matches. The wait is explicitly meant to skip strangers, since its own comment mentions the main screen that the sign-in may still be starting, yet it copes only with strangers that resolve.

The tips test has the mirror image of this. Its comment says that any started intent not meant for WebActivity is passed over, but the condition calls getClassName on getComponent, which is null for an intent that carries only an action. An intent with a dial action and no component, for example, makes that expression throw. In the payment test the same intent throws too if nothing on the simulated device answers it. Probably the waiting helper lets such an exception out, which is worth checking, but even if it swallowed it, the condition would say something other than its comment does.

Both tests ask the same question: does this started intent open that activity? I want one small private method to answer it, used by both waits. It says no to a missing intent, no to one that resolves to nothing, and otherwise compares the resolved activity's name with the class asked for. For the dial intent above it gives false, the lambda returns null, and the wait goes on to the next intent. For an intent that opens PaySuccessActivity it gives true, exactly as the longer condition does now.

I settle on the package manager rather than the component name as the common ground. The payment test already works that way, and its comment gives the reason: the target is found whether or not the intent names it directly. Falling back to a bare comparison of component names there would accept a screen that is not declared as an activity, and I do not want to weaken what the test demands.

For the tips test this makes the check slightly stricter. A direct intent for WebActivity still matches, but now only if the activity can be resolved, which the app needs anyway for the page to open on a device. An intent that reaches WebActivity without naming it would match as well, which suits a test that cares about the page and its address. The checks on the address itself stay as they are.

None of the existing expectations move. The goods name, the shop name, the 72.00 on screen and the 72.0 in the row within 0.001 are all still asserted, in the same order, and the restoring put still comes after them on a passing run. The comment about keeping the old value has to say that it is restored however the test ends, the explanation of resolving intents moves to the new method, and the description at the top of the file gains a sentence on the balance, since anyone adding another paying test should follow the same habit.

One limit remains. If the test gives up while the server is still handling the payment, a late deduction could land after the old balance is back. Closing that would mean waiting for the server to fall idle, which is more than this needs. The payment may also leave other traces on the server, such as a record of the purchase; whether any test minds that still has to be checked. I add no separate test for the cleanup, because proving it would need a deliberately failing run. The two waits exercise the shared method on their matching side, and forcing the payment test to fail once by hand is enough to see the old balance return.

@@ -4,7 +4,8 @@
  * PaySuccessActivity with the shop name and a park balance lowered from 88.00 to 72.00 both on
  * screen and in the server's account row. Another test caches a server time and a local time
  * before building the page and expects the code dialog to open; the third taps the tips and checks
- * the host and port of the started web page.
+ * the host and port of the started web page. The server's rows are shared with the other tests of
+ * the run, so the balance that the payment test sets is put back however that test ends.
  */
 package com.cyrotec.mutone.home.pay;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,41 +61,55 @@
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null ? ShadowDialog.getLatestDialog() : null);
     }
 
+    /**
+     * Tells whether a started intent opens the given activity. Resolving it through the package
+     * manager finds the target class whether or not the intent names it directly; no intent at all,
+     * or one that no activity answers, is a plain no, so that a wait can pass over it.
+     */
+    private static boolean opens(Intent started, Class<?> activity) {
+        if (started == null) {
+            return false;
+        }
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+        return target != null && activity.getName().equals(target.activityInfo.name);
+    }
+
     @Test
     public void aFourDigitCodeIsPaid() throws Exception {
         StartTests.signIn("MT001", "10002", "654321");
         // Row 1 of pay_accounts is the account whose park balance this test sets and checks; the
-        // old value returned by put is kept in before and restored at the end.
+        // old value returned by put is kept in before and restored however the test ends.
         Map<String, Object> account = StartTests.server().store().table("pay_accounts").get(1);
         Object before = account.put("parkBalance", 88.0); // as seeded: the other tests of the run may have paid
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        // 88.00 on screen, two decimals, shows the page has read the reset balance.
-        waitFor(() -> shownTexts(main).contains("88.00"));
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 1);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+            // 88.00 on screen, two decimals, shows the page has read the reset balance.
+            waitFor(() -> shownTexts(main).contains("88.00"));
 
-        main.findViewById(R.id.payfourcode).performClick();
-        ((EditText) dialogWith(R.id.fourCodeEditText).findViewById(R.id.fourCodeEditText)).setText("1234");
-        // Typing four digits is the only input; the confirmation dialog is recognised by its
-        // sweep_ok button.
-        Dialog confirm = dialogWith(R.id.sweep_ok);
-        assertEquals("午餐套餐", ((TextView) confirm.findViewById(R.id.sweep_name)).getText().toString());
-        confirm.findViewById(R.id.sweep_ok).performClick();
+            main.findViewById(R.id.payfourcode).performClick();
+            ((EditText) dialogWith(R.id.fourCodeEditText).findViewById(R.id.fourCodeEditText)).setText("1234");
+            // Typing four digits is the only input; the confirmation dialog is recognised by its
+            // sweep_ok button.
+            Dialog confirm = dialogWith(R.id.sweep_ok);
+            assertEquals("午餐套餐", ((TextView) confirm.findViewById(R.id.sweep_name)).getText().toString());
+            confirm.findViewById(R.id.sweep_ok).performClick();
 
-        // Resolving each started intent through the package manager finds the target class whether
-        // or not the intent names it directly.
-        Intent next = waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // skips the main screen that the sign-in may still be starting
-            return started != null && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0)
-                    .activityInfo.name.equals(PaySuccessActivity.class.getName()) ? started : null;
-        });
-        assertEquals("园区一号食堂", next.getStringExtra("name"));
-        // 88.00 - 72.00 = 16.00 is taken off for the confirmed goods, checked first on the
-        // refreshed page and then in the stored row.
-        assertTrue(waitFor(() -> shownTexts(main).contains("72.00")));
-        assertEquals(72.0, ((Number) account.get("parkBalance")).doubleValue(), 0.001);
-        // Puts the balance seen before the test back, so later tests start from it.
-        account.put("parkBalance", before);
+            Intent next = waitFor(() -> {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // skips anything else, such as the main screen that the sign-in may still be starting
+                return opens(started, PaySuccessActivity.class) ? started : null;
+            });
+            assertEquals("园区一号食堂", next.getStringExtra("name"));
+            // 88.00 - 72.00 = 16.00 is taken off for the confirmed goods, checked first on the
+            // refreshed page and then in the stored row.
+            assertTrue(waitFor(() -> shownTexts(main).contains("72.00")));
+            assertEquals(72.0, ((Number) account.get("parkBalance")).doubleValue(), 0.001);
+        } finally {
+            // Puts the balance seen before the test back, so later tests start from it even when
+            // a check above has failed.
+            account.put("parkBalance", before);
+        }
     }
 
     @Test
@@ -122,7 +138,7 @@
             // shadowOf(main) reads intents started from the main activity itself; any started
             // intent that is not for WebActivity is passed over.
             Intent started = shadowOf(main).getNextStartedActivity();
-            return started != null && WebActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+            return opens(started, WebActivity.class) ? started : null;
         });
         // Only the host is taken from the server url; the page is expected on port 9007 under
         // /app/, with the full url as the failure message.
